The text-selection handle adjustment is hard to follow and risky to change. When a drag leaves the selection collapsed, the rule for widening it is written out three times: at the start of the text, at its end and inside it. Each case has its own pair of rebuild calls and its own choice of crossed value. The steps before that swap reused variables and read the same inputs twice under unrelated names. Please rewrite the adjustment so that direction and crossed state follow one stated rule. Every drag must still give the same selection as today.

I start with what happens after the previous selection is known to exist. The present code copies `selection.b` into `previousAnchor` and `selection.a` into `adjustedCurrentStart`, then calls `Q_2.b` for whichever handle `value.a` says is dragged. It builds an `M_2` from the two anchors and a crossed flag. If that result is collapsed over non-empty text, it moves the dragged end to a grapheme boundary. I want to keep all of that behaviour and change only how it is expressed.

The first awkward part is the anchor step. `previousAnchor` begins as the old end, and in the start-handle branch it is reassigned to the old start, while `adjustedCurrentStart` is overwritten with the new anchor. The comparison `newAnchor == previousAnchor` is correct only because of that reassignment, so the order of the assignments carries meaning. A comment has to explain that `previousAnchor` ends as the dragged handle's old position, which tells me that the variables do not say it themselves.

I can say it directly. The dragged anchor is `selection.a` for the start handle and `selection.b` for the end handle, and `Q_2.b` receives exactly that anchor in both present branches. So I pick the anchor once, call `Q_2.b` once, and then state what the new start and end are. No variable changes meaning halfway, and every local can be a `val`.

For example, take a previous selection with start offset 1 and end offset 4, where the start handle is dragged and `Q_2.b` returns an anchor with offset 2. Today `previousAnchor` goes from the anchor at 4 to the anchor at 1, and the pair becomes 2 and 4. In the new form `draggedAnchor` is the anchor at 1 from the beginning, `start` is the anchor at 2 and `end` is the anchor at 4. The equality test compares the same two anchors, so an unmoved handle still returns the same `selection` object.

The second awkward part is the set of names and repeated reads. `value.c` is read as `key` and later as `inputState`, while `value.b` is read as `selection` and later as `stablePlaceholderId`. The rebuilt selection is called `event`, although it is an `M_2`. I read `value.c` and `value.a` once at the top, and I use `selection` throughout. The later null check on `stablePlaceholderId` then has nothing left to guard, because `selection` has already been checked. This relies on `value.b` giving the same answer on both reads, which is probably so, since it is read like a plain property.

The main part is the widening. There are three branches: offset 0, offset equal to the text length, and everything between. Each one finds a boundary and then has an `if (isStartHandle)` with two `M_2.a` calls, so six calls carry their own crossed value and final argument. A mistake in one of them would affect one handle at one position only, which is easy to miss in review.

When I set the six cases side by side, they reduce to one direction and one consequence. Offset 0 always moves forward, and the end of the text always moves back. Inside the text, the present code moves back when the previous selection is not crossed and the start handle is dragged, or when it is crossed and the end handle is dragged. That is the same as `selection.c != isStartHandle`.

The crossed value then follows from the direction. Moving forward gives `true` for the start handle and `false` for the end handle, while moving back gives the reverse. That is `movesBack != isStartHandle`. Inside the text, where `movesBack` is `selection.c != isStartHandle`, applying the second comparison gives `selection.c` again, which is exactly what the present inner branch passes. So one expression covers all six calls without a special case.

I check this with the text abc, the start handle dragged and `inputState.a` at 0. If the next boundary is 1, the present code calls `M_2.a` with the endpoint from `Q_2.d` at 1, `null`, `true` and 2. Under the new lines `movesBack` is false, `boundary` is 1, and `false != true` gives `true`, so the arguments match. For the end handle at offset 3, the present code looks back from 3 and passes `true` and 1. The new code has `movesBack` true, and `true != false` is also `true`.

An inside case matters more, because it uses the previous flag. Take the text abcd with offset 2, a crossed previous selection and the end handle dragged. Today `movingStart` is `!isStartHandle`, which is true, so the code looks for the boundary before 2, which is 1 in this text, and passes `stablePlaceholderId.c`, which is `true`. In the new form `true != false` makes `movesBack` true, the boundary is again 1, and the crossed value is `true`. The name `movingStart` was misleading here, since it is the end that moves.

I considered keeping the three branches and pulling only the pair of `M_2.a` calls into a private function. That would remove the repeated calls, but each branch would still pass its own crossed value, and the relation between direction and crossed state would stay unwritten. I also considered turning each stage into its own function. The method becomes short enough without that, and separate functions would mostly pass the same locals around, so I keep everything in place.

Order matters at the edges. Empty text would satisfy both the 0 test and the length test, so the `text.isEmpty()` return has to stay ahead of the direction, and it still returns the collapsed selection as it is. In the `when`, 0 comes before `text.length`, just as the present `if` chain tests 0 first. The look-back call at the end of the text receives `offset` instead of `length`, but those two are equal in that branch.

The collapsed check keeps its logic and only uses the new locals: `start`, `end` and `crossed` in place of `n0`, `end` and `event.c`. That assumes the `M_2` constructor stores its three arguments as `a`, `b` and `c`, which the way this code reads them back strongly suggests, but it should be confirmed against the class. The comparison across different items still uses the length of the text in `inputState`. I leave that alone, because changing it would change results.

A test should pin down the widening as a table: both handles, offset 0, the end of the text and a middle offset, with the middle offset run for both values of the previous crossed flag. That gives eight rows, each checking the boundary and the crossed value. Beside those I would check that an unmoved handle returns the same object and that empty text returns the collapsed selection. Callers should notice nothing, because the signature of `a` and its results stay as they are.

@@ -3,7 +3,7 @@
  * message-data-source job, and an insertion-ordered map factory. It also adjusts a text-selection
  * handle through N_2. That adjustment moves the dragged handle's anchor and rebuilds the selection
  * with its crossed flag. When the result is collapsed over non-empty text, it moves the dragged
- * end to a grapheme boundary.
+ * end to a grapheme boundary; which end moves and in which direction gives the crossed flag.
  */
 package app.chat.modules
 
@@ -84,106 +84,71 @@
     }
 
     override fun a(value: n0_2): M_2 {
-        val key = value.c
+        val inputState = value.c
+        val isStartHandle = value.a
         val selection = value.b
         // Without a previous selection, the adjustment falls back to Q_2.a with `N_2$a_2$b`.a, and
         // none of the handle logic below runs.
         if (selection == null) {
             return Q_2.a(value, `N_2$a_2$b`.a)
         }
-        var previousAnchor = selection.b
-        var adjustedCurrentStart = selection.a
-        val newAnchor: M_2.a_2
-        val adjustedCurrentEnd: M_2.a_2
-        // value.a tells which handle is dragged. For the start handle, the new anchor is derived
-        // from the old start and replaces it, and the old end stays. Otherwise the new anchor is
-        // derived from the old end and replaces it. Either way previousAnchor ends as the dragged
-        // handle's old position.
-        if (value.a) {
-            newAnchor = Q_2.b(value, key, adjustedCurrentStart)
-            adjustedCurrentEnd = previousAnchor
-            previousAnchor = adjustedCurrentStart
-            adjustedCurrentStart = newAnchor
-        } else {
-            newAnchor = Q_2.b(value, key, previousAnchor)
-            adjustedCurrentEnd = newAnchor
-        }
+        // Only the dragged handle gets a new anchor, derived from its old one. The other handle
+        // keeps the anchor it had.
+        val draggedAnchor = if (isStartHandle) selection.a else selection.b
+        val newAnchor = Q_2.b(value, inputState, draggedAnchor)
+        val start = if (isStartHandle) newAnchor else selection.a
+        val end = if (isStartHandle) selection.b else newAnchor
         // If the dragged handle did not move, the previous selection object is returned unchanged.
-        if (newAnchor == previousAnchor) {
+        if (newAnchor == draggedAnchor) {
             return selection
         }
         // && binds tighter than ||. So the result is crossed when the status is CROSSED, or when
         // it is COLLAPSED and the start offset exceeds the end offset, for example start 5 and end
         // 3.
-        val crossed = value.a() == CrossStatus.CROSSED || value.a() == CrossStatus.COLLAPSED && adjustedCurrentStart.b > adjustedCurrentEnd.b
-        var event = M_2(adjustedCurrentStart, adjustedCurrentEnd, crossed)
-        val stablePlaceholderId = value.b
-        val inputState = value.c
-        val isStartHandle = value.a
+        val crossed = value.a() == CrossStatus.CROSSED || value.a() == CrossStatus.COLLAPSED && start.b > end.b
+        val adjusted = M_2(start, end, crossed)
         // A collapsed selection is widened to one character below.
-        val n0 = event.a
-        val end = event.b
         // With both endpoints in the same item, it is collapsed when their offsets match. Across
         // items, it is collapsed when one endpoint sits at offset 0 and the other at the length of
         // inputState.d.a.a.d. The crossed flag decides which is which: start at 0 if crossed, end
         // if not.
-        val collapsed = if (n0.c == end.c) {
-            n0.b == end.b
-        } else if ((if (event.c) n0 else end).b == 0) {
-            val offset = if (event.c) end else n0
+        val collapsed = if (start.c == end.c) {
+            start.b == end.b
+        } else if ((if (crossed) start else end).b == 0) {
+            val offset = if (crossed) end else start
             inputState.d.a.a.d.length == offset.b
         } else {
             false
         }
         if (collapsed) {
             val text = inputState.d.a.a.d
-            // Empty text has no boundary to move to, so the collapsed event is returned as is.
-            if (stablePlaceholderId == null || text.isEmpty()) {
-                return event
+            // Empty text has no boundary to move to, so the collapsed selection is returned as is.
+            if (text.isEmpty()) {
+                return adjusted
             }
-            val text2 = inputState.d.a.a.d
             val offset = inputState.a
-            val length = text2.length
-            // At offset 0 only a following boundary exists. With text abc, if that call returns 1,
-            // the dragged endpoint is rebuilt at 1 through Q_2.d. crossed becomes true for the
-            // start handle and false for the end handle.
-            if (offset == 0) {
-                val next = ComposeUiUtils.findNextGraphemeBoundary(0, text2)
-                event = if (isStartHandle) {
-                    M_2.a(event, Q_2.d(event.a, inputState, next), null, true, 2)
-                } else {
-                    M_2.a(event, null, Q_2.d(event.b, inputState, next), false, 1)
-                }
-            } else if (offset == length) {
-                // At the end of the text only a preceding boundary exists, and the crossed values
-                // are the reverse of the offset 0 case.
-                val previous = ComposeUiUtils.findPreviousGraphemeBoundary(length, text2)
-                event = if (isStartHandle) {
-                    M_2.a(event, Q_2.d(event.a, inputState, previous), null, false, 2)
-                } else {
-                    M_2.a(event, null, Q_2.d(event.b, inputState, previous), true, 1)
-                }
+            // At offset 0 only a following boundary exists, at the end only a preceding one. Inside
+            // the text, the previous selection's crossed flag decides: not crossed, the start handle
+            // goes back and the end handle goes forward; crossed, the reverse.
+            val movesBack = when (offset) {
+                0 -> false
+                text.length -> true
+                else -> selection.c != isStartHandle
+            }
+            val boundary = if (movesBack) {
+                ComposeUiUtils.findPreviousGraphemeBoundary(offset, text)
             } else {
-                // Inside the text, the direction follows the previous selection's crossed flag.
-                // Not crossed, the start handle goes back and the end handle goes forward;
-                // crossed, the reverse. The new selection takes that previous crossed flag.
-                val movingStart = if (stablePlaceholderId.c) {
-                    !isStartHandle
-                } else {
-                    isStartHandle
-                }
-                val boundary = if (movingStart) {
-                    ComposeUiUtils.findPreviousGraphemeBoundary(offset, text2)
-                } else {
-                    ComposeUiUtils.findNextGraphemeBoundary(offset, text2)
-                }
-                event = if (isStartHandle) {
-                    M_2.a(event, Q_2.d(event.a, inputState, boundary), null, stablePlaceholderId.c, 2)
-                } else {
-                    M_2.a(event, null, Q_2.d(event.b, inputState, boundary), stablePlaceholderId.c, 1)
-                }
+                ComposeUiUtils.findNextGraphemeBoundary(offset, text)
+            }
+            // The result is crossed when the start moves forward or the end moves back. Inside the
+            // text this equals the previous selection's crossed flag.
+            val widenedCrossed = movesBack != isStartHandle
+            return if (isStartHandle) {
+                M_2.a(adjusted, Q_2.d(start, inputState, boundary), null, widenedCrossed, 2)
+            } else {
+                M_2.a(adjusted, null, Q_2.d(end, inputState, boundary), widenedCrossed, 1)
             }
         }
-        return event
+        return adjusted
     }
 }
